The transaction list always shows an account's transactions oldest first, with the add button at the very bottom. In a long account the recent entries, which are the ones people usually check or correct, sit at the end of the list, and adding a new one means scrolling all the way down. Users should be able to flip the list so the newest transactions come first, from a button beside the add button and from code that builds the view. The default must stay exactly as it is today.

Today `redraw` rebuilds the panel in a fixed shape. It puts the header row with the starting balance first, then one `TransactionView` for each entry of `m_model.getTransactionList()` in index order from 0 to `size-1`, and then `m_addPane` with the "Add a new transaction" button. Nothing lets a user or a caller change that order. Because the grid uses zero rows and one column, every component becomes a row of the same height. With many transactions the latest ones, and the add button, end up far below the visible part of the viewport.

I want a display option, newest first, that lists the transactions from the end of the model's list backwards. It is purely a view concern. The model's list, its order and the balances it keeps are untouched. Only the order in which the rows are added to `m_list` changes. Reordering the model itself is not an option, because other views and the starting-balance logic probably rely on the model's own order.

The state is a boolean field, `m_newestFirst`, which starts false so every existing caller keeps today's layout. `AccountView` builds the view with the no-argument constructor and then calls `setModel`. The tests build one with `new TransactionListView(bank)` and probably read balances by row position. Neither must see any difference, and with the flag false `redraw` adds exactly the same components in exactly the same order as now.

The control is a second button in `m_addPane`, next to the add button, in the same small font. Its caption describes what pressing it does: "Show newest first", and after toggling "Show oldest first". Since the caption changes, the existing trick of matching the action command against the label cannot work for it. I give it an explicit action command, "ToggleOrder", so `actionPerformed` can match a stable string whatever the caption says. The button lives in a field, `m_orderButt`, because its text has to be updated when the order changes.

For code, I add `setNewestFirst(boolean)` and `isNewestFirst()`, plus a constructor `TransactionListView(AccountModel, boolean)`. The setter returns early when nothing changes. Otherwise it stores the flag, updates the caption and calls `redraw`. Routing the button through the setter keeps the caption and the flag from drifting apart. The new constructor sets the order before `setModel`, so the first real rebuild already uses the chosen order. The intermediate `redraw` with a null model only empties the list, which `setModel` then refills.

`actionPerformed` needs care. The current `else if` for "StartAmt" has no braces and a bare inner `if(m_model!=null)`. If I simply append another `else if`, Java binds that `else` to the inner `if(m_model!=null)`. The toggle branch would then be tested only when a "StartAmt" event arrives with a null model, and since that command is never "ToggleOrder" it would never fire, which is wrong. So I brace the "StartAmt" branch first and put the "ToggleOrder" branch after it. Behaviour for the two existing commands is identical.

Inside `redraw`, the loop keeps its counter `i` from 0 to `size-1` but reads index `size-1-i` when newest first is on, and `i` otherwise. The placement of `m_addPane` also depends on the flag. In newest-first mode it goes right after the header, before the transactions. A new transaction with today's date most likely lands at the end of the model's list, and so at the top of a reversed view. The button should sit next to where the new row appears, which is also where the user is looking in that mode. In the default mode the pane stays last, as now. The header row stays first in both modes, because it holds the editable starting balance that `m_totRow` routes to `setStart`, and moving it would make it harder to find.

An example: a model whose list holds A, B and C, in that order, with size 3. Under the present lines and under the new lines with the flag false, `m_list` holds header, A, B, C, add pane. With the flag true the loop reads index 2, then 1, then 0, so `m_list` holds header, add pane, C, B, A. For an empty list with the flag true, the loop body never runs and the result is header then add pane, the same two rows as the default mode.

Edge cases. With a null model, `redraw` still clears the list and returns before adding anything, so the toggle button is hidden together with the add button. Calling `setNewestFirst` then just stores the flag for when a model arrives. Toggling while a `TransactionView` is being edited rebuilds the list. The existing loop that detaches old views with `setModel(null)` runs first either way, so discarded rows stop listening to their models. `accountTransactionListChanged` and `accountInfoChanged` call `redraw` as before, so additions and removals keep the chosen order without any extra work.

I considered sorting by date instead of reversing, but that needs getters on `TransactionModel` this class does not use. It would also disagree with the model's own idea of order, so the running balances the rows show would no longer read top to bottom. Plain reversal keeps the balances consistent when read bottom to top. I also considered a second copy of the add button at the top. That solves only half the problem, and two identical buttons are confusing.

Comments have to follow the change. The javadoc on `redraw` says transactions appear in list order with the add button last. That becomes true only in the default mode, so I reword it to describe both layouts. The comment that the add button's command must match its caption stays true, and I note beside the new button why it carries its own command.

A test should pin down a few things. A default-constructed view keeps header, transactions in model order, then the add pane. `setNewestFirst(true)` on a model with three transactions yields header, add pane, then the transactions in reverse. Firing the "ToggleOrder" command flips `isNewestFirst()` and the button caption. A "StartAmt" event still calls `setStart` and never toggles the order. Adding a transaction while newest first is on puts its view directly under the add pane, at least when the model appends it.

@@ -22,6 +22,8 @@
 	private JPanel m_addPane;
 	private JPanel m_list;
 	private JCurrencyField m_totRow;
+	private JButton m_orderButt;
+	private boolean m_newestFirst;
 	
 	/** default constructor
 	 */
@@ -65,6 +67,14 @@
 		addButt.addActionListener(this);
 		addButt.setFont(new Font("Arial New",Font.PLAIN,10));
 		m_addPane.add(addButt);
+		// The order toggle carries its own action command because its caption changes with the
+		// chosen order.
+		m_newestFirst=false;
+		m_orderButt=new JButton("Show newest first");
+		m_orderButt.setActionCommand("ToggleOrder");
+		m_orderButt.addActionListener(this);
+		m_orderButt.setFont(new Font("Arial New",Font.PLAIN,10));
+		m_addPane.add(m_orderButt);
 		m_list=new JPanel();
 		// Zero rows with one column lets the grid grow by one row for each component added,
 		// keeping every transaction the same height.
@@ -82,6 +92,30 @@
 		this();
 		setModel(model);
 	}
+	
+	/** constructor linking this view with a Samson model object and choosing the display order
+	 * @param model The model to link this view with
+	 * @param newestFirst true to list the last transaction of the model first
+	 */
+	public TransactionListView(AccountModel model,boolean newestFirst) {
+		this();
+		setNewestFirst(newestFirst);
+		setModel(model);
+	}
+	
+	/** chooses the order in which transactions are listed
+	 * @param newestFirst true to list the last transaction of the model first, false to list them in the model's own order
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(m_newestFirst==newestFirst)
+			return;
+		m_newestFirst=newestFirst;
+		m_orderButt.setText(newestFirst ? "Show oldest first" : "Show newest first");
+		redraw();
+	}
+	
+	/** @return true if transactions are listed with the last one of the model first */
+	public boolean isNewestFirst() {return m_newestFirst;}
 	
 	/** links this view to a new model object
 	 * @param model The model to link this view with 
@@ -115,14 +149,18 @@
 				try {m_model.addTransaction(new TransactionModel(new Date(),"",0,m_model));}
 				catch(InvalidTransactionException ite) {}
 		}
-		else if(e.getActionCommand().equals("StartAmt"))
+		else if(e.getActionCommand().equals("StartAmt")) {
 			if(m_model!=null)
 				m_model.setStart(((JCurrencyField)e.getSource()).getIntValue());
+		}
+		else if(e.getActionCommand().equals("ToggleOrder"))
+			setNewestFirst(!m_newestFirst);
 	}
 	
 	/**
 	 * Rebuilds the list as header row, one TransactionView per transaction in list order, then the
-	 * add button.
+	 * add button.  When newest first is chosen the list is header row, add button, then one
+	 * TransactionView per transaction in reverse list order.
 	 */
 	private void redraw() {
 		//first, detach the models from any existing TransactionViews
@@ -141,14 +179,21 @@
 		}
 		m_list.add(m_headRow);
 		m_totRow.setIntValue(m_model.getStart());
+		// Newest first puts the add button right under the header, next to where a newly
+		// appended transaction appears.
+		if(m_newestFirst)
+			m_list.add(m_addPane);
 		int size=m_model.getTransactionList().size();
 		for(i=0;i<size;i++) {
-			TransactionModel tm=(TransactionModel)m_model.getTransactionList().get(i);
+			// In newest-first order the model's list is walked from its end.
+			int index=m_newestFirst ? size-1-i : i;
+			TransactionModel tm=(TransactionModel)m_model.getTransactionList().get(index);
 			TransactionView tv=new TransactionView(tm);
 			tv.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 			m_list.add(tv);
 		}
-		m_list.add(m_addPane);
+		if(!m_newestFirst)
+			m_list.add(m_addPane);
 		revalidate();
 	}
 }  // end TransactionListView class
